When a mobile number change succeeds, the closing screen still has its label blanked, so it can visibly change on its way out. When the server rejects the number, the message is raised while the progress dialog is still up, unlike when the token request fails. A successful change should leave the label alone, and every error should appear the same way, after the progress dialog has gone.

After the server answers, the `when` on `statusCode` handles only part of the screen work. Each branch either calls `activity.finish()` or shows a snackbar, and then two shared lines dismiss the progress dialog and set `activity.label.text` to null whatever the outcome. That tail suits the errors, where the user stays on the screen. It does not suit `ApiCode.SUCCESS`: `finish()` only starts the closing, so the label can go blank while the screen is still being drawn during its exit.

The errors also disagree on order. When the token task fails, the dialog is dismissed first, then the snackbar is shown, then the label is cleared. When the server refuses the number, the snackbar comes first and the dialog goes afterwards. These calls run back to back, so the gap is probably very short, but a message should not be raised underneath a dialog, and there is no reason for two sequences that mean the same thing.

I could guard the shared tail with a check for success, but that would test the status code twice and leave the error order split. It is clearer to let each outcome own its whole ending. Success dismisses the dialog and then finishes, with the label untouched. The error endings go through one small private function, `showError`, which takes the string resource and follows the order the token failure already uses. I keep `runOnUiThread` around the call in the failure branch and leave it out of the function, because the coroutine branch already touches views directly and I don't want to alter how either path reaches them.

With `ApiCode.DUPLICATE_USER`, the present sequence is snackbar with `R.string.error_user_duplicated`, dialog dismissed, label cleared; the new one is dialog dismissed, the same snackbar, label cleared. With `ApiCode.SUCCESS`, the present sequence is finish, dialog dismissed, label cleared; the new one is dialog dismissed, then finish, and the label keeps whatever it held. Any other code still gives `R.string.error_default`, and a failed token task runs exactly the three steps it runs now. The comment saying that the tail runs after every outcome, even after `finish()`, stops being true and has to go. `MobileActivity` constructs the listener with itself as the only argument, and that stays valid.

One thing to check is whether anything in the activity reads the label after a successful change; since the screen is finishing, probably nothing does. A test should pin down that success dismisses the dialog, finishes the activity and leaves the label text as it was. For a duplicate user, an unknown code and a failed token task, it should check that the dialog is dismissed before the message, that the right string is used, that the label ends up empty and that the activity is not finished.

@@ -43,18 +43,18 @@
                 val statusCode = ApiService.updateUserMobile(mobile, auth)
                 when (statusCode) {
                     ApiCode.SUCCESS -> {
+                        // The label keeps its text, so the screen does not visibly change while
+                        // it closes.
+                        activity.dismissProgressDialog()
                         activity.finish()
                     }
                     ApiCode.DUPLICATE_USER -> {
-                        SnackbarHelper.showSnackbar(activity.rootView, activity.getString(R.string.error_user_duplicated))
+                        showError(R.string.error_user_duplicated)
                     }
                     else -> {
-                        SnackbarHelper.showSnackbar(activity.rootView, activity.getString(R.string.error_default))
+                        showError(R.string.error_default)
                     }
                 }
-                // This runs after every status outcome, including after finish() was called.
-                activity.dismissProgressDialog()
-                activity.label.text = null
             }
         } else {
             // Failure clears the same pending values as success does, so no stale number is left
@@ -65,11 +65,19 @@
             PrefService.authCountry = ""
             PrefService.authTimestamp = -1L
             activity.runOnUiThread {
-                activity.dismissProgressDialog()
-                SnackbarHelper.showSnackbar(activity.rootView, activity.getString(R.string.error_default))
-                activity.label.text = null
+                showError(R.string.error_default)
             }
         }
     }
 
+    /*
+     * Ends an attempt that failed while the user stays on the screen. The progress dialog goes
+     * first, so the message is never raised underneath it. Must be called on the UI thread.
+     */
+    private fun showError(messageId: Int) {
+        activity.dismissProgressDialog()
+        SnackbarHelper.showSnackbar(activity.rootView, activity.getString(messageId))
+        activity.label.text = null
+    }
+
 }
